When a user taps the result view of one match row and then another before the first response arrives, the first response opens a dialog that shows the second row's time above the first match's players. A second dialog for the other match then stacks on top of it. Only the most recent tap should open a dialog, and that dialog should always pair the tapped row with its own participants.

Today each tap on a row's result view starts the detail request and then overwrites the single `handler` field with a new Handler that has captured that row's `dataModel`. The success path of every response assigns the parsed list to the shared `logResult` field and posts to `handler`, reading the field when the response comes back. Nothing ties a response to the tap that started it. If the user taps row A (room 7) and then row B (room 9) while A is still loading, the field already holds B's handler when A's response arrives. So `setAllData` runs with B's `dataModel`, and the dialog shows B's end time over A's participants. When B's response arrives it opens a second full-screen dialog with B's data on top of the first.

I want each request to remember the handler it was started with. The click listener now builds its Handler into a local, stores it in `handler` so it marks the newest tap, and passes it into `getGameLogAppByNicknameUserAll` as a new second parameter. That method is private and its only caller is this listener, so nothing outside the class is affected. In the 200 branch of `onSuccess`, the parsed list goes into a local first. If the captured handler is no longer the one in the field, a later tap has superseded this request, and the response returns without touching `logResult` or posting anything. Otherwise it stores the list and posts to its own handler. I considered passing the list through the message and keeping every response, but that still stacks dialogs. Also, `setAllData` reads `logResult` again later inside a posted Runnable, so an older response could still see a newer list. Letting only the newest tap through avoids both problems and needs no change to `setAllData`.

The early return sits inside the try, so the finally block still runs. That part behaves as before: any response, stale or not, hides the loading bar and shows the search button again. The bar can therefore disappear while the newer request is still pending, but that is existing behaviour and this change leaves it alone. A stale response whose data maps to null used to raise the "정보를 취득 할수 없습니다!" failure. It is now dropped silently, because the staleness check comes before that test. Non-200 codes and parse errors never reach the staleness check, so they still report failures as before. The doc comments on `handler` and `logResult`, and the comments in the listener and the success path, currently describe posting to whatever handler is current. They need rewording.

With one tap and one response, the captured handler equals the field, so the list is stored and the same "message" bundle opens the same dialog as today. With taps on rooms 7 and 9, the response for 7 finds a different handler in the field and is ignored. The response for 9 matches and opens one dialog whose header and rows both belong to room 9. This holds even if 9 answers first: then 7's late response is also ignored, instead of replacing the list and opening a mismatched dialog over 9's.

A test should tap two rows, deliver the first response after the second tap, and check that `logResult` is unchanged and no message reaches either handler. It should then deliver the second response and check that exactly one dialog opens, with that row's time.

@@ -72,8 +72,9 @@
 	private ImageView				btnSeach;
 	private ProgressBar				mPgbLoading				= null;
 	/**
-	 * Participants of the last fetched match, replaced wholesale by each successful detail
-	 * response and read later by setAllData.
+	 * Participants of the last fetched match, replaced wholesale by the successful detail
+	 * response of the newest row tap and read later by setAllData; responses of superseded taps
+	 * leave it alone.
 	 */
 	private List<D00_LogAppByNicknameUserAll>	logResult				= new ArrayList<D00_LogAppByNicknameUserAll>();
 	/**
@@ -94,8 +95,8 @@
 	private String	serchNickName	=	"";
 	
 	/**
-	 * Assigned by a row's click listener after its request starts; the detail success path posts
-	 * to whatever handler is current when the response arrives.
+	 * Handler of the newest row tap, assigned just before its request starts; a detail response
+	 * posts only to the handler it was started with, and only while that is still this one.
 	 */
 	private Handler							handler;
 	
@@ -263,12 +264,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request is launched before handler is assigned; the response arrives later
-				// and reads the field at that point.
-				getGameLogAppByNicknameUserAll(dataModel);
 				// Created on the UI thread, so handleMessage and the dialog it opens run there; a
 				// message whose "message" string is non-null opens the dialog for this row.
-				handler = new Handler() {
+				final Handler requestHandler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						Bundle bundle = msg.getData();
 						String message = bundle.getString("message");
@@ -277,11 +275,15 @@
 						}
 					};
 				};
+				// Marks this tap as the newest before its request starts; a response whose
+				// handler no longer matches the field belongs to an earlier tap and is dropped.
+				handler = requestHandler;
+				getGameLogAppByNicknameUserAll(dataModel, requestHandler);
 			}
 		});
 	}
 	
-	private void getGameLogAppByNicknameUserAll(final D00_LogResult result) {
+	private void getGameLogAppByNicknameUserAll(final D00_LogResult result, final Handler requestHandler) {
 		int roomId = result.getRoomId();
 		String startGameTime = result.getStartTimeGame();
 		// Prefix resource followed by room id, game start time, mode and nickname,
@@ -316,19 +318,26 @@
 					
 					if ( "200".equals(strResult)) {
 						JsonNode data = rootNode.get("data");
-						logResult = mapper.readValue(data,new TypeReference< List<D00_LogAppByNicknameUserAll> >() {});
+						List<D00_LogAppByNicknameUserAll> participants = mapper.readValue(data,new TypeReference< List<D00_LogAppByNicknameUserAll> >() {});
+						if (requestHandler != handler) {
+							// A later row tap has started its own request, so this match is stale:
+							// it neither replaces logResult nor opens a dialog.
+							Log.d(LOG_TAG, "이전 요청 무시");
+							return;
+						}
+						logResult = participants;
 						if (logResult != null) {
 							for (D00_LogAppByNicknameUserAll item : logResult) {
 								Log.i("200", "" + item.getMyTeamFlagType() + " | " + item.getTeamFlag() + " | " + item.isAceFlag());
 							}
 							
-							// Wakes the handler set by the click listener; the key must be
+							// Wakes the handler this request was started with; the key must be
 							// "message" with a non-null value for setAllData to run.
-							Message msg = handler.obtainMessage();
+							Message msg = requestHandler.obtainMessage();
 							Bundle bundle = new Bundle();
 							bundle.putString("message", "데이터_취득_성공");
 							msg.setData(bundle);
-							handler.sendMessage(msg);
+							requestHandler.sendMessage(msg);
 						} else {
 							Log.d(LOG_TAG, "정보 없음");
 							super.onFailure("정보를 취득 할수 없습니다!");
